The `start` helper in the bidding tests rewrites the served config through (from, to) text pairs, but a from text that is not in the file is skipped silently. A typo, or a later reformat of the config, then leaves a flag or waterfall entry untouched. The test runs against the wrong config and either fails misleadingly or passes without testing anything. An odd number of arguments only fails with a bare index error. Both cases should fail at once and say which argument is wrong.

Today `start` reads the config text and walks the varargs two at a time, applying `json.replace(replacements[i], replacements[i + 1])` to each pair. The comment above the loop states the two weak spots itself. An odd count throws on the missing partner, which is an `ArrayIndexOutOfBoundsException` that names only an index. A from text absent in the file leaves the config unchanged. `String.replace` reports nothing when it finds no match, so the helper cannot tell a rewrite that worked from one that did nothing.

This matters because every caller in `openFlags` passes exact JSON fragments, including their spacing and quoting, such as `"\"open_tapjoy\": true"` and `"\"chartboost#chartboost_rv#1.8\","`. Suppose the first of these is written as `"\"open_tapjoy\":true"`. Today `json.contains` would be false and the config is passed to `updateAdJson` unchanged, so Tapjoy stays open. The following `assertEquals` on the bidding unit then fails with a message about which bidder won, and that points at the bidding logic rather than at the helper. Worse, a rewrite whose intended effect happens to match the untouched config lets the assertions pass, and the flag is never exercised. With the new lines, the same call fails inside `start` with "not in ad-config.json: " followed by the fragment. That is the real cause.

I check inside the loop, against the current `json`, rather than once against the original file. A later pair may then target text that an earlier pair produced, and the meaning of a sequence of pairs stays what it is today. The check is `assertTrue` with the fragment in the message, which matches how the file already reports failures. It also keeps the failure a test assertion rather than an exception thrown from setup. For the pair count I assert that `replacements.length % 2` equals 0 before the loop and print the whole argument array. Three arguments then fail with the array listed instead of an index-3 error. Showing the array needs `Arrays.toString`, so `java.util.Arrays` joins the imports.

Valid callers are unaffected. `start()` with no arguments passes the count check, with length 0, and never enters the loop. Every pair used in `openFlags` is meant to match the config, so those calls still rewrite the text as before, and `replace` still changes every occurrence, not just the first. I am not adding a check that the replacement differs from the original or that it occurs exactly once. Those constraints are not requested, and the existing calls do not rely on them.

The loop comment describes the silent no-op, so it and the javadoc have to say instead that an odd count or a missing from text fails the test. The class header only says that `start` rewrites the text to switch flags off or drop entries, and that stays true. Nothing in the test bodies needs to change. The tightened helper is pinned by the existing `openFlags` calls, which must keep passing, so every fragment they use has to be present in the file.

@@ -45,6 +45,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Header bidding as the game's scripts drive it through PoseidonAdsBridge (eCPM x 100 units). */
@@ -83,14 +84,21 @@
         resetLock();
     }
 
-    /** Starts the game with the test config, each (from, to) pair replaced in it. */
+    /**
+     * Starts the game with the test config, each (from, to) pair replaced in it. An odd count or a
+     * from text missing from the config fails the test here.
+     */
     private void start(String... replacements) throws Exception {
         // Read from a path relative to the working directory, unlike AdsTestSupport, which reads
         // the same file from the classpath.
         String json = new String(Files.readAllBytes(Paths.get("src/test/resources/ad-config.json")));
-        // Replacements come as (from, to) pairs; an odd count throws on the missing partner. A
-        // from text absent in the file leaves the config unchanged.
+        // Replacements come as (from, to) pairs. A rewrite that misses would leave the flag or
+        // entry in place and the test would check the wrong config, so each from text must be
+        // present, checked against the text as earlier pairs left it.
+        assertEquals("replacements must come in (from, to) pairs: " + Arrays.toString(replacements),
+                0, replacements.length % 2);
         for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("not in ad-config.json: " + replacements[i], json.contains(replacements[i]));
             json = json.replace(replacements[i], replacements[i + 1]);
         }
         bridge = AdsTestSupport.startGame();
